On the shop page's featured tab, each of the four goods strips (seckill, group-buy, pre-sale, limited-time sale) reacts only to a successful response. When a strip's request fails, the box is left as it was. On the first load that means whatever the header layout shows by default. After a pull-to-refresh it means the goods from the previous load stay on screen as if they were current. A failed strip should be hidden the same way an empty one is, so the tab never shows a blank box or stale goods after a refresh.

Today `loadStrips` fires four independent requests whenever `getData` runs for page 1. Each callback overrides only `success`, which hands the returned list and a fresh adapter to `showStrip`. `showStrip` sets the box to `View.GONE` when the list is null or empty, otherwise `View.VISIBLE`, and then installs a new horizontal layout manager and the adapter. Nothing overrides `error` on these four callbacks. A failure therefore never reaches the box. The shop-list request in the same `getData` does override `error` and passes it to `helper.loadFail`, so the signature `error(int code, String msg)` is already in use on `SimpleHttpCallback` in this file.

The class comment promises that a strip stays hidden while its request gives nothing. A failed request also gives nothing, but it is not handled. There are two cases.

On the first load, a failing seckill request leaves `layout_seckill` at the header layout's default visibility. That is probably visible with an empty list, a titled box with no goods.

On a pull-to-refresh, page 1 runs again and `loadStrips` fires again. Suppose the seckill strip earlier loaded, say, 5 items and is visible, and this time the request fails. Under the present lines those 5 old items stay visible and tappable. Under the new lines the box goes to `View.GONE`. The old adapter is still attached, but nothing of it shows. The next successful load replaces it through `showStrip` as before.

I want a small private method that takes a box id and sets that box to `View.GONE`. Each of the four callbacks gets an `error` override that calls it with its own box id: `R.id.layout_seckill`, `R.id.layout_group`, `R.id.layout_presale`, `R.id.layout_limit`.

I considered calling `showStrip` with a null list instead. It already hides on null. But it needs an adapter, and the adapters are built from `entity.getList()`, which an error callback does not have. Creating a throwaway adapter just to hide a box is awkward. A dedicated hide method keeps the failure path free of adapters and item-click wiring.

I also considered clearing the recycler view's adapter on failure. Hiding the box already takes the stale goods off screen, so there is no need to reach into the list.

The new method needs the same guard as `showStrip`. A failure can arrive after the view is destroyed, when `getView()` is null, or in principle before `headView` is set. In either case it returns without touching anything. This mirrors the existing check exactly, so a late error behaves like a late success.

The four requests still run independently and can finish in any order. Each `error` touches only its own box, so the comment in `loadStrips` about each request touching only its own box and list stays true. Page 2 and later never call `loadStrips`, so a failure while paging shops cannot hide a strip. That follows from the `getPage() == 1` check, which stays as it is.

The limited-time strip uses `axstCSPreSaleEntity` like the pre-sale strip, but its box is `R.id.layout_limit`. Its error must hide that box, not the pre-sale one. The ids have to be copied per strip carefully.

Two comments need mending. The file's header comment says only that each strip's success calls `showStrip`; it should also say that a failure hides the strip's box. The class javadoc says a strip stays hidden while its request gives nothing; it should also cover a failed request.

A test should pin down the refresh case. With a strip visible after a successful load, a failed page-1 reload must leave its box `GONE`. A failed first load must also leave the box `GONE`, and a later success must show it again with the new items. A failure delivered after the view is destroyed must not throw.

No caller is affected. The parent fragment constructs this one with no arguments, and nothing about its public surface changes.

@@ -4,7 +4,8 @@
  * are wired right after the helper is built, which requires getHeaderView to have run by then.
  * Each first-page getData reloads all four strips next to the shop request. Each strip's success
  * calls showStrip, which shows or hides that strip's box and gives it a new adapter whose taps
- * open goods detail through goodsIdOf.
+ * open goods detail through goodsIdOf. Each strip's error calls hideStrip, which hides that
+ * strip's box so a failed reload never leaves goods from an earlier load on screen.
  */
 package com.pelrevia.special.tmall.ui.customShop.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * The shop page's "精选" tab: strips of seckill, group-buy, pre-sale and limited-time sale goods
- * above the paged list of shops. A strip stays hidden while its request gives nothing.
+ * above the paged list of shops. A strip stays hidden while its request gives nothing or fails.
  */
 public class axstCustomShopFeaturedFragment extends axstBasePageFragment {
     private axstRecyclerViewHelper<axstShopItemEntity> helper;
@@ -117,17 +118,32 @@
             public void success(axstSecKillEntity entity) {
                 showStrip(R.id.layout_seckill, R.id.rv_seckill, entity.getList(), new axstSecKillSaleAdapter(entity.getList()));
             }
+
+            @Override
+            public void error(int code, String msg) {
+                hideStrip(R.id.layout_seckill);
+            }
         });
         axstRequestManager.spell(1, 1, 10, "", new SimpleHttpCallback<axstCSGroupSaleEntity>(mContext) {
             @Override
             public void success(axstCSGroupSaleEntity entity) {
                 showStrip(R.id.layout_group, R.id.rv_group, entity.getList(), new axstGroupSaleListAdapter(entity.getList()));
             }
+
+            @Override
+            public void error(int code, String msg) {
+                hideStrip(R.id.layout_group);
+            }
         });
         axstRequestManager.presale(1, 1, 10, "", new SimpleHttpCallback<axstCSPreSaleEntity>(mContext) {
             @Override
             public void success(axstCSPreSaleEntity entity) {
                 showStrip(R.id.layout_presale, R.id.rv_presale, entity.getList(), new axstPreSaleListAdapter(entity.getList()));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                hideStrip(R.id.layout_presale);
             }
         });
         // Limited-time sale uses the pre-sale entity, so goodsIdOf reads its items through the
@@ -136,6 +152,11 @@
             @Override
             public void success(axstCSPreSaleEntity entity) {
                 showStrip(R.id.layout_limit, R.id.rv_limit, entity.getList(), new axstMainLimitSaleListAdapter(entity.getList()));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                hideStrip(R.id.layout_limit);
             }
         });
     }
@@ -158,6 +179,16 @@
         adapter.setOnItemClickListener((a, v, position) -> axstPageManager.openCustomGoodsDetail(mContext, goodsIdOf(a.getItem(position)), "", 0));
     }
 
+    private void hideStrip(int boxId) {
+        // A failure that arrives after the view is destroyed, or before the header exists, is
+        // dropped.
+        if (headView == null || getView() == null) {
+            return;
+        }
+        // The old adapter stays attached but unseen; the next successful load replaces it.
+        headView.findViewById(boxId).setVisibility(View.GONE);
+    }
+
     /**
      * Any item that is neither a seckill nor a group-buy bean is cast as a pre-sale bean, so every
      * strip item must be one of these three types.
